The batch part-time bill's new-bill path is checked by one long test. It covers the empty save, adding employees, the admin org and job rules, position filling, date checks, the failed save and the successful save. If one early step breaks, nothing after it runs, so a single fault hides the state of every later rule.

Each step should be its own case that builds the bill it needs from scratch. The cases should also pin down what is only implied today: the first row's number, the row count, the date boundary, and the link back to the batch bill from every stored row.

Today the new-bill path is covered by `pickedEmployeesBecomeRowsSavedAsTheirPartTimeBills`. It opens `hdm_batchparttime` and runs these steps in order: a save with no rows, adding employees 3004 and 3006 under org 10, the admin org and job interplay on row 0, position 301 filling job, company and superior, a refused early start date, a failing save with the result form, and finally a successful save. Each later step rests on the state the earlier ones left. Suppose the rule that clears job 401 when the admin org becomes 201 regresses. Then `assertNull(rows().get(0).get("ba_po_job"))` fails, and the position, date and save checks never run. The report shows one red test for what may be one fault among several, or none further along.

The other tests in the class already follow a better pattern. Each opens a bill or the list and checks one behaviour, such as toolbar visibility, list submit, rollback, terminate or retry. The new-bill test is the only one that strings seven concerns together, so I want to bring it in line.

The plan is to split it into seven cases. They are the empty save, the filled rows after picking employees, whether row 0 keeps its job as the admin org changes, what position 301 fills, the start date boundary, the save that fails on an undated row, and the save that succeeds. Each case needs a bill with the two employees added, and several need row 0 moved the way the old test moved it. I introduce two small helpers for this. `openWithTwoEmployees` runs the open, `set org 10`, `click addemployee`, `select 3004,3006` and `click btnok`. `placeFirstRow` replays the exact row-0 sequence: job 401, admin org 201, job 401 again, admin org 202, then position 301.

I keep that whole sequence rather than jumping straight to position 301. Position filling may depend on the admin org the row holds at the time, and the old test set 301 only after the move to 202. The later assertions, such as job 402, company 120, superior 3205 and the stored position 304, were all observed after that exact history. Replaying it keeps those expectations valid without my guessing how the plugin behaves from a different starting point. The detour through 201 is cheap and faithful, so it stays.

I make the helpers instance methods, not static ones like `rows()`. `rows()` only needs `view()`, which it already calls statically. `run` is only ever called from instance test methods in this class, so calling it from instance helpers is the safe choice.

For the date boundary, the current check only proves that 2020-01-01 is refused with the message naming 2021-01-01. The message says the start date must be "晚于或等于" the employment start, so the employment start date itself must be accepted. The date case therefore also sets `b_effectivedate 2021-01-01 0` and asserts that the reply does not contain the refusal text. Both directions of the bound come from the message wording, with nothing invented beyond it. The old check on 2020-01-01 stays exactly as it was.

In the picking case, the comment already states that adding the two employees makes two rows, but no assertion pins the count. I add `assertEquals(2, rows().size())`. The second row is numbered JZB-000002, so the first is probably JZB-000001, and I assert that too. This catches a numbering scheme that skips or repeats. The org 201, position 303 and job 401 checks on row 1 stay unchanged.

In the admin org case, the old checks cover only row 0. The changes there go through the `ba_po_*` fields of row 0. Row 1 got `bb_po_job` 401 when the employees were added, so I also check that row 1 still holds 401 afterwards. A row-0 edit should not leak into another row, and nothing in this flow touches row 1's fields.

For the failing save, the old test closed the result form and then set row 1's date, and the bill was still editable at that point, because the later save turned it to VIEW. In the split case I run `close` and assert that the status is not VIEW. That makes explicit that a cancelled save leaves the bill unsaved. I use `assertFalse` on a string comparison so no new import is needed. The empty-save case gets the same not-VIEW check after the refused save.

The success case sets both dates and saves in one go, rather than first going through the failure. The stored-row rule and the VIEW status belong to a valid save, not to a save retried after failure. The comment says each row id is the pk of a stored `hdm_parttimeapplybill` whose `mid` is the batch bill's pk, but only row 1 is checked today. I turn that into a loop over every row, with the row index in the failure message, and assert the count is still two after saving. The check that row 0's stored bill has position 304 and the `lblbiillstatus` visibility check stay as they are.

Here are two examples of the difference. First, suppose setting the admin org to 201 no longer clears job 401. Today the single test fails at that assertion, and the position, date and both save paths are unreported. With the split, only `theAdminOrgDecidesWhetherRowZeroKeepsItsJob` fails and the other six cases still report. Second, suppose saving stored row 0 with a wrong `mid` while row 1 is right. Today that passes silently because only `rows().get(1)` is checked. With the loop, it fails with "row 0".

The cost is that each case replays the open and pick steps, and the later ones also replay the row-0 moves. That is a few more runner steps per case, and it is the price of independence. A shared `@BeforeEach` that builds the bill is not an option, because the empty-save case needs a bill without rows and the other tests in the class open different bills or the list.

No existing check is dropped or loosened. Every original assertion reappears in one of the new cases with the same expected value, in the same order relative to the steps it depends on. The file header describes how the rows helper works, so I extend it to say that each step of the new bill is its own case, built afresh through the helpers.

@@ -4,7 +4,9 @@
  * save that fails and then succeeds, toolbar visibility by bill, and the list's submit, rollback
  * and terminate. A successful save stores each entry row as its own hdm_parttimeapplybill, found
  * by row id, whose mid points back to the batch bill. The rows helper reads the entry rows of
- * whichever view is current.
+ * whichever view is current. Each step of a new bill is its own case that opens the bill and adds
+ * the two employees afresh; cases further along also replay the moves of row 0 before their own
+ * steps, so one broken rule does not hide the rest.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -35,33 +37,82 @@
         return view().getModel().getEntryEntity("entryentity");
     }
 
-    @Test
-    void pickedEmployeesBecomeRowsSavedAsTheirPartTimeBills() {
+    /**
+     * Opens a new batch bill and adds employees 3004 and 3006 under org 10 as two entry rows.
+     */
+    private void openWithTwoEmployees() {
+        run("open hdm_batchparttime", "set org 10", "click addemployee", "select 3004,3006", "click btnok");
+    }
+
+    /**
+     * Moves row 0 through admin orgs 201 and 202 with job 401 and then gives it position 301, as a
+     * user placing the first employee would.
+     */
+    private void placeFirstRow() {
+        run("set ba_po_job 401 0", "set ba_po_adminorg 201 0", "set ba_po_job 401 0", "set ba_po_adminorg 202 0",
+            "set ba_po_position 301 0");
+    }
+
+    @Test
+    void savingWithoutRowsIsRefused() {
         run("open hdm_batchparttime");
-        // Saving with no rows fails because part-time personnel info must not be empty.
+        // Saving with no rows fails because part-time personnel info must not be empty, and the
+        // bill stays unsaved.
         assertTrue(run("click bar_save").contains("兼职人员信息不能为空"));
-        // Adding employees 3004 and 3006 under org 10 makes two rows; the second is numbered
-        // JZB-000002 and filled with org 201, position 303 and job 401.
-        run("set org 10", "click addemployee", "select 3004,3006", "click btnok");
+        assertFalse("VIEW".equals(view().getFormShowParameter().getStatus().name()));
+    }
+
+    @Test
+    void pickedEmployeesBecomeNumberedFilledRows() {
+        // Adding employees 3004 and 3006 under org 10 makes two rows numbered JZB-000001 and
+        // JZB-000002; the second is filled with org 201, position 303 and job 401.
+        openWithTwoEmployees();
+        assertEquals(2, rows().size());
+        assertEquals("JZB-000001", rows().get(0).getString("ebillno"));
         assertEquals("JZB-000002", rows().get(1).getString("ebillno"));
         assertEquals(201L, rows().get(1).getLong("bb_po_adminorg.id"));
         assertEquals(303L, rows().get(1).getLong("bb_po_position.id"));
         assertEquals(401L, rows().get(1).getLong("bb_po_job.id"));
+    }
+
+    @Test
+    void theAdminOrgDecidesWhetherRowZeroKeepsItsJob() {
+        openWithTwoEmployees();
         // Row 0's job 401 is cleared when the admin org becomes 201 but kept when it becomes 202.
         run("set ba_po_job 401 0", "set ba_po_adminorg 201 0");
         assertNull(rows().get(0).get("ba_po_job"));
         run("set ba_po_job 401 0", "set ba_po_adminorg 202 0");
         assertEquals(401L, rows().get(0).getLong("ba_po_job.id"));
-        // Setting position 301 replaces the job with 402, locks the job field on that row, and
-        // fills company 120 and superior 3205.
-        run("set ba_po_position 301 0");
+        // Row 1 keeps its own job 401 throughout.
+        assertEquals(401L, rows().get(1).getLong("bb_po_job.id"));
+    }
+
+    @Test
+    void aPositionFillsTheJobCompanyAndSuperiorOfItsRow() {
+        openWithTwoEmployees();
+        // Setting position 301 after the org moves replaces the job with 402, locks the job field
+        // on that row, and fills company 120 and superior 3205.
+        placeFirstRow();
         assertEquals(402L, rows().get(0).getLong("ba_po_job.id"));
         assertEquals(false, state("ba_po_job", "enable@0"));
         assertEquals(120L, rows().get(0).getLong("acompany.id"));
         assertEquals(3205L, rows().get(0).getDynamicObjectCollection("ba_su_superior").get(0).getLong("fbasedataid_id"));
+    }
+
+    @Test
+    void aStartDateMustNotPrecedeTheEmploymentStart() {
+        openWithTwoEmployees();
+        placeFirstRow();
         // A start date before the employment start date is refused with a message naming that
-        // date.
+        // date, while the employment start date itself is accepted.
         assertTrue(run("set b_effectivedate 2020-01-01 0").contains("兼职开始日期应晚于或等于用工开始日期“2021-01-01”。"));
+        assertFalse(run("set b_effectivedate 2021-01-01 0").contains("兼职开始日期应晚于或等于用工开始日期"));
+    }
+
+    @Test
+    void aRowWithoutAStartDateFailsTheSave() {
+        openWithTwoEmployees();
+        placeFirstRow();
         run("set b_effectivedate 2026-06-01 0");
         // With row 1 still without a start date, the save is cancelled and the shown result
         // reports a failure with one failed person; downloaddetail then offers a download.
@@ -69,13 +120,26 @@
         assertTrue(failed.contains("operation save: cancelled") && failed.contains("[opnamelabel] text=保存失败，有")
             && failed.contains("[failpersonlabel] text=1"), failed);
         assertTrue(run("click downloaddetail").contains("download "));
-        // Once row 1 also has a date the save succeeds and the form turns to VIEW.
-        run("close", "set b_effectivedate 2026-06-01 1", "click bar_save");
+        // Closing the result leaves the batch bill unsaved and still open for editing.
+        run("close");
+        assertFalse("VIEW".equals(view().getFormShowParameter().getStatus().name()));
+    }
+
+    @Test
+    void aSavedBatchStoresEachRowAsItsOwnBill() {
+        openWithTwoEmployees();
+        placeFirstRow();
+        // Once both rows have a date the save succeeds and the form turns to VIEW.
+        run("set b_effectivedate 2026-06-01 0", "set b_effectivedate 2026-06-01 1", "click bar_save");
         assertEquals("VIEW", view().getFormShowParameter().getStatus().name());
         // Each row id is also the pk of a stored hdm_parttimeapplybill whose mid is the batch
         // bill's pk; row 0's stored bill has position 304.
-        long rowId = rows().get(1).getLong("id");
-        assertEquals(view().getModel().getDataEntity().getPkValue(), row("hdm_parttimeapplybill", rowId).get("mid"));
+        assertEquals(2, rows().size());
+        Object pk = view().getModel().getDataEntity().getPkValue();
+        for (int i = 0; i < rows().size(); i++) {
+            long rowId = rows().get(i).getLong("id");
+            assertEquals(pk, row("hdm_parttimeapplybill", rowId).get("mid"), "row " + i);
+        }
         assertEquals(304L, row("hdm_parttimeapplybill", rows().get(0).getLong("id")).getLong("bb_po_position.id"));
         assertEquals(true, state("lblbiillstatus", "visible"));
     }
